The rule set record takes any int for its three yes/no switches: whether it applies to all nodes, whether it is open, and whether results show in the signing remark. A value such as 2 or -1 is stored silently. Code that tests for 1 then treats it as off, though it is not a real "no" either. Such a value should be refused when it is set, with an IllegalArgumentException that says which switch was wrong and what it was given. 0 and 1 must work as before, and the other int codes stay unchecked.

The three setters setIsAllNode, setIsOpen and setIsShowRemark each assign their argument straight to the field. The class comment admits as much: modes and switches are plain int codes and no setter checks their range. For a mode code that is defensible, because the set of legal values belongs to whoever interprets the mode. For a yes/no switch there are only two meaningful values, and the type int lets in some four billion others.

The trouble shows up in how the values are read. WfpSmartRuleSetUtil asks whether getIsOpen() == 1, and GetSmartRuleSetFormCmd turns getIsShowRemark() == 1 into a boolean. With either of those, a 2 is indistinguishable from a 0, so the rule set quietly counts as closed or the remark as hidden. Any reader that tests for 0 instead would probably reach the opposite conclusion from the same record. Nobody gets an error, and the place that supplied the bad number is long gone by the time the odd behaviour is noticed.

Take setIsOpen(2). Under the present lines the call returns normally, getIsOpen() gives 2, and the == 1 test is false. With the check in place, the same call throws IllegalArgumentException with the message "isOpen must be 0 or 1, but was 2". Now take setIsOpen(1): today the field becomes 1 and getIsOpen() returns 1, and with the check exactly the same happens, because the value is handed back untouched and assigned.

I considered coercing instead, mapping everything except 1 to 0. That would agree with the two comparisons I know of, but it would hide the mistake and could write a changed value back to wherever the record is saved. Changing the fields to boolean would be cleaner in principle, yet it would alter the getter and setter types that callers compile against. Refusing the value at the setter keeps every signature as it is and reports the fault at the moment it occurs, while the stack still points at its source.

The rule is the same three times, so I want it in one private static helper that takes the field name and the value, returns the value when it is legal and throws otherwise. The setters then stay one-line assignments. Since the helper runs before the assignment takes place, a refused call leaves the previous value in the field, so a caller that catches the exception still holds a record in its earlier state. Keeping the helper private means the public surface of the class does not grow.

I am deliberately leaving the other int codes alone. The rule relation, for instance, is read as "and" when it is 0 and as "or" for anything else, so a value above 1 already has a defined reading there, and I have no basis for declaring it illegal. The pass and no-pass types are modes whose legal values are decided elsewhere. Guessing at a range for them could break a caller that is right today. The class comment does need to change, since its claim that no setter checks a range becomes false; it should name the three checked switches and say the rest remain unchecked.

The one risk I see is existing data. If records are populated through these setters, which is likely for a plain bean like this, a saved row that already holds something other than 0 or 1 will now fail while loading instead of reading as off. That is worth checking against stored rows before release. An unset switch is no concern: an int field starts at 0, which is legal, so the fresh WfpSmartBase that UpdateIsOpenCmd builds begins in a valid state.

A test should pin both sides of the boundary for each of the three setters: 0 and 1 are accepted and come back from the getter, while -1 and 2 throw. It should check that the message carries the right field name, because a copied setter with the wrong name is the easiest slip here. One more case should set a switch to 1, attempt 2, and confirm that the getter still returns 1.

@@ -2,8 +2,10 @@
  * Serializable record of one rule set bound to a workflow. It holds the node scope, the rule name,
  * the order, an on/off flag, how rules combine, what happens on pass and no-pass, and whether
  * results appear in the signing remark, plus owner, audit and tenant fields. Modes and switches
- * are plain int codes, and no setter checks their range. SmartRecordLogEntity carries the same
- * settings as Strings. No long here uses ToStringSerializer.
+ * are plain int codes. The yes/no switches isAllNode, isOpen and isShowRemark accept only 0 and 1,
+ * and their setters throw IllegalArgumentException for anything else. No other int code is range
+ * checked. SmartRecordLogEntity carries the same settings as Strings. No long here uses
+ * ToStringSerializer.
  */
 package com.zalmevel.workflow.common.entity.smart;
 
@@ -113,8 +115,13 @@
         return isAllNode;
     }
 
+    /**
+     * Takes 1 for yes and 0 for no. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if isAllNode is neither 0 nor 1
+     */
     public void setIsAllNode(int isAllNode) {
-        this.isAllNode = isAllNode;
+        this.isAllNode = checkSwitch("isAllNode", isAllNode);
     }
 
     public String getNodeIds() {
@@ -149,8 +156,13 @@
         return isOpen;
     }
 
+    /**
+     * Takes 1 for yes and 0 for no. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if isOpen is neither 0 nor 1
+     */
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = checkSwitch("isOpen", isOpen);
     }
 
     public int getRuleRelation() {
@@ -197,8 +209,24 @@
         return isShowRemark;
     }
 
+    /**
+     * Takes 1 for yes and 0 for no. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if isShowRemark is neither 0 nor 1
+     */
     public void setIsShowRemark(int isShowRemark) {
-        this.isShowRemark = isShowRemark;
+        this.isShowRemark = checkSwitch("isShowRemark", isShowRemark);
+    }
+
+    /**
+     * Returns the value of a yes/no switch unchanged when it is 0 or 1. Readers compare switches
+     * with a single code, so any other value would silently count as the opposite setting.
+     */
+    private static int checkSwitch(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public long getUserId() {
